Changing the delay or the action of a running IntervalTimer while its action is still in flight can start a second run beside the first. The timer then loses hold of the first run, so pause and stop no longer cancel it. At most one action should run at a time. With ActionOption.WAIT, or when setAction replaces the action, the current run should finish and the next interval should follow it, however long that takes. ActionOption.DISPOSE should also cut off the running action when combined with TimerOption.ELAPSED, where it is ignored today. Intervals must otherwise keep their timing.

The timer is meant to alternate between two phases: it waits, then runs the action, and the end of the action begins the next wait. internalStart expresses this well, because both the completion and the error callback of the action call internalStart again. The trouble is that nothing in the class records which phase it is in, so any other caller of internalStart or internalResume can begin a wait while an action is still running.

setDelay is the clearest case. With RESTART and ActionOption.WAIT, both of which are the defaults, the RUNNING branch calls switchDelay and internalStart without asking whether an action is in flight. The existing comment expects the action's completion to replace that timer. This holds only if the action finishes before the new delay runs out. If it takes longer, the timer fires and invokes actionFnc a second time.

Take a run that lasts 30 seconds, and a call to setDelay(5, TimeUnit.SECONDS) made 2 seconds into it. At present a timer starts at once and fires 7 seconds into the first run, so a second run begins beside it. The assignment to actionDisposable then overwrites the handle of the first run. A pause after that disposes the second run only, and the first carries on unreachable. When the first run does end, it calls internalStart and disturbs the schedule once more.

ELAPSED is worse, because it can overlap without any waiting. internalResume compares the time since timeStarted with the new delay, and during an action timeStarted still marks the start of the wait before it. Suppose the delay is 10 seconds, the action has been running for 3 seconds, and the caller passes 5 seconds with ELAPSED. Elapsed is about 13000 ms, which is at least 5000, so the present code calls fnc() immediately while the first run is active. The ELAPSED branch also never reads actionOption, so even DISPOSE does not prevent this.

setAction has the same gap. Its condition checks that the timer is disposed and the state is RUNNING, which is meant to catch an action that arrives after the start. Both are also true while an action is in flight, since the timer has already fired. Replacing the action during a run therefore starts a fresh interval beside that run.

The fix is to make the phase explicit. A flag, actionInFlight, is set before the action function is invoked and cleared when the run completes, fails or is cancelled. I prefer this to asking actionDisposable whether it is disposed. The completion callback runs internalStart before the RxJava observer marks itself as disposed, so there is a short window in which a finished action still looks active. A setDelay in that window would wrongly decide that the action is going to schedule the next wait.

With the flag, setDelay becomes simple. Under ActionOption.WAIT with an action in flight it switches the delay and leaves the scheduling to the end of the run. In the 30-second example the next run starts 35 seconds after the first one began. If the run is shorter than the new delay, the result matches today's, because the completion already replaced the extra timer and measured the interval from the end of the action. For RESTART I still move timeStarted to the present moment, so that a pause and resume during the run measures from the same point as it does now.

DISPOSE cancels the run first, for both RESTART and ELAPSED. In the ELAPSED example, the first run is cut off and exactly one new run begins at once, since 13000 ms still exceeds 5000 ms. With WAIT the first run continues and the next follows 5 seconds after it ends. TimerOption.WAIT still only stages the delay and ignores actionOption. Honouring DISPOSE there would need a decision about when to run next, and that option exists precisely to leave the schedule alone.

A flag alone does not cover callbacks that have already fired. A timer callback can be blocked on the lock while another thread pauses the timer and starts it again. Once it gets the lock, the state is RUNNING, so the present check lets it through even though its wait was cancelled. I therefore give each wait and each run a number in currentStep, and a callback acts only if its number is still the current one. Cancelling a step advances the number.

One detail needs care: cancelAction may advance currentStep only when a run is in flight. removeAction can be called during an ordinary wait, and that wait must keep ticking. If the number moved there, the pending timer would fire and be discarded, and the loop would stop silently.

The code that invokes the action currently stands in three places, once in internalStart and twice in internalResume. I move it into runAction, and the timer subscription into startWait, so the bookkeeping exists only once. If the action function itself throws, the exception must propagate as it does now. I only clear the flag before rethrowing, because otherwise a later setDelay would wait forever for a run that never began.

An action may also call back into the timer while it is being created. If it calls stop, there is no handle for the new run yet, so the run continues, as it does today. Its handle is stored afterwards, and runAction disposes any leftover before it starts another run. An action that changes its own delay with the default options is already marked as in flight, so only the delay switches and its completion schedules the wait.

All of this depends on the flag, the number and the handles changing together. setDelay, setAction, removeAction and stop therefore take the instance lock as well. The monitor is reentrant, so calls from inside an action on the same thread still work. The classes that extend IntervalTimer only pass delay and unit to the constructor as far as I know, and no public signature changes. One consequence is worth stating in the ActionOption documentation: under WAIT, an action that never ends holds the loop until it is disposed.

Tests can use a TestScheduler as the computation scheduler and a CompletableSubject as the action. They should pin down that advancing past the new delay during a run starts no second run, for RESTART, for ELAPSED and for setAction, and that exactly one run follows the completion after the new delay. They should also check that ELAPSED with DISPOSE leaves the first subject without observers, and that pause does the same after a delay change. Since resuming reads the system clock rather than the scheduler, the ELAPSED cases need a small real delay or a zero one.

@@ -4,8 +4,9 @@
  * measured from the end of the action, not at a fixed rate. A private State gates every callback;
  * pause disposes both the pending timer and any in-flight action, and start from PAUSED honours
  * the time already waited since timeStarted. setDelay stages a new delay in nextDelay and applies
- * it according to TimerOption and ActionOption. The scheduling methods are @Synchronized, and the
- * timer callbacks lock the same instance.
+ * it according to TimerOption and ActionOption. At most one action is in flight at a time, and its
+ * end schedules the next wait. Every method that changes the schedule is @Synchronized; callbacks
+ * lock the same instance and do nothing once their step has been superseded.
  */
 package com.belderex.core.timer
 
@@ -24,6 +25,18 @@
     private var actionDisposable: Disposable? = null
 
     /**
+     * True from the moment the action is invoked until it completes, fails or is cancelled. No wait
+     * may be scheduled meanwhile, because the end of the action does that.
+     */
+    private var actionInFlight = false
+
+    /**
+     * Number of the wait or action that currently drives the loop. A callback that was already
+     * blocked on the lock when its step was cancelled recognises by it that it is stale.
+     */
+    private var currentStep = 0L
+
+    /**
      * Delay staged by setDelay; switchDelay copies it into currentDelay at the next scheduling
      * point and clears it.
      */
@@ -42,6 +55,11 @@
     val isStopped: Boolean get() = state === State.STOPPED
 
 
+    /**
+     * Changes the delay. While an action is in flight, actionOption decides whether it is cut off
+     * or finishes first; TimerOption.WAIT only stages the delay and ignores actionOption.
+     */
+    @Synchronized
     fun setDelay(
         delay: Long,
         unit: TimeUnit,
@@ -53,20 +71,21 @@
         nextDelay = TimeDelay(delay, unit)
 
         if (state === State.RUNNING) {
-            // RESTART drops the pending wait and begins a full new interval; with
-            // ActionOption.WAIT an in-flight action keeps running, and its completion calls
-            // internalStart again, replacing this timer.
+            // With ActionOption.WAIT an in-flight action keeps running and its end schedules the
+            // next wait with the new delay, so no timer may be started beside it.
             if (timerOption === TimerOption.RESTART) {
-                if (actionOption === ActionOption.DISPOSE) {
-                    actionDisposable?.dispose()
+                if (actionOption === ActionOption.DISPOSE) cancelAction()
+                switchDelay()
+
+                if (actionInFlight) {
+                    timeStarted = System.currentTimeMillis()
+                } else {
+                    internalStart()
                 }
-
+            } else if (timerOption === TimerOption.ELAPSED) {
+                if (actionOption === ActionOption.DISPOSE) cancelAction()
                 switchDelay()
-                internalStart()
-            } else if (timerOption === TimerOption.ELAPSED) {
-                timerDisposable?.apply { if (!isDisposed) dispose() }
-                switchDelay()
-                internalResume()
+                if (!actionInFlight) internalResume()
             }
         } else {
             // While not running the delay applies at once; for a paused timer RESTART resets
@@ -84,82 +103,113 @@
         nextDelay = null
     }
 
+    @Synchronized
     fun setAction(action: () -> Completable) {
         actionFnc = action
 
         // We need to check actionFnc again when the action comes in later
-        // otherwise it will be ignored
-        if (timerDisposable?.isDisposed != false && state === State.RUNNING) {
+        // otherwise it will be ignored. An action still in flight finishes first
+        // and schedules the interval for the new one itself.
+        if (!actionInFlight && timerDisposable?.isDisposed != false && state === State.RUNNING) {
             internalStart()
         }
     }
 
+    @Synchronized
     fun removeAction() {
         actionFnc = null
-        // The loop keeps ticking after removal; each tick without an action simply schedules the
-        // next one.
+        // A pending wait keeps ticking after removal; each tick without an action simply schedules
+        // the next one. If a running action is cut off, setAction begins a new interval.
+        cancelAction()
+    }
+
+
+    private fun createTimer(delay: Long, unit: TimeUnit): Single<Long> = Single.timer(delay, unit)
+
+    private fun cancelWait() {
+        currentStep++
+        timerDisposable?.apply { if (!isDisposed) dispose() }
+    }
+
+    private fun cancelAction() {
+        // Without a run in flight the current step is a pending wait, which must stay valid.
+        if (actionInFlight) currentStep++
+        actionInFlight = false
         actionDisposable?.apply { if (!isDisposed) dispose() }
         actionDisposable = null
     }
-
-
-    private fun createTimer(delay: Long, unit: TimeUnit): Single<Long> = Single.timer(delay, unit)
 
     @Synchronized
     private fun internalStart() {
         // Every rescheduling path ends here, so this check is what stops the loop once state
         // leaves RUNNING.
         if (state !== State.RUNNING) return
-        timerDisposable?.apply { if (!isDisposed) dispose() }
 
         switchDelay()
         timeStarted = System.currentTimeMillis()
-
-        timerDisposable = createTimer(currentDelay.delay, currentDelay.unit).subscribe (
-            { _ -> synchronized(this) {
-                // Completion and error of the action both schedule the next interval, so a failing
-                // action does not end the loop.
-                if (state === State.RUNNING) actionFnc?.let { fnc ->
-                    actionDisposable = fnc()
-                        .subscribe(
-                            { internalStart() },
-                            { _ -> internalStart() }
-                        )
-                } ?: internalStart()
-            } }
-        , { _ -> throw AssertionError("IntervalTimer should not throw an error!") } )
+        startWait(currentDelay.delay, currentDelay.unit)
+    }
+
+    private fun startWait(delay: Long, unit: TimeUnit) {
+        cancelWait()
+        val step = ++currentStep
+
+        timerDisposable = createTimer(delay, unit).subscribe(
+            { _ -> onWaitOver(step) },
+            { _ -> throw AssertionError("IntervalTimer should not throw an error!") }
+        )
+    }
+
+    @Synchronized
+    private fun onWaitOver(step: Long) {
+        if (state === State.RUNNING && step == currentStep) runAction()
+    }
+
+    private fun runAction() {
+        val fnc = actionFnc
+        if (fnc == null) {
+            internalStart()
+            return
+        }
+
+        // An action that stopped the timer while being created may have outlived its step.
+        cancelWait()
+        cancelAction()
+        val step = ++currentStep
+        actionInFlight = true
+
+        try {
+            // Completion and error of the action both schedule the next interval, so a failing
+            // action does not end the loop.
+            actionDisposable = fnc().subscribe(
+                { onActionOver(step) },
+                { _ -> onActionOver(step) }
+            )
+        } catch (e: Throwable) {
+            // The run never began, so nothing would ever clear the flag.
+            actionInFlight = false
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun onActionOver(step: Long) {
+        if (step != currentStep) return
+
+        actionInFlight = false
+        internalStart()
     }
 
     @Synchronized
     private fun internalResume() {
-        val currentTimeMillis = System.currentTimeMillis()
-        val newDelay = currentDelay.toMillis()
         // timeStarted is not reset here, so it still marks the start of the interrupted interval.
-        val elapsed = currentTimeMillis - timeStarted
-
-        if (elapsed >= newDelay) {
-            actionFnc?.let { fnc ->
-                actionDisposable = fnc()
-                    .subscribe(
-                        { internalStart() },
-                        { _ -> internalStart() }
-                    )
-            } ?: internalStart()
+        val elapsed = System.currentTimeMillis() - timeStarted
+        val remaining = currentDelay.toMillis() - elapsed
+
+        if (remaining <= 0) {
+            runAction()
         } else {
-            val newTimeoutMillis = (timeStarted + newDelay) - currentTimeMillis
-            timerDisposable = createTimer(newTimeoutMillis, TimeUnit.MILLISECONDS)
-                .subscribe(
-                    { _ -> synchronized(this) {
-                        if (state === State.RUNNING) actionFnc?.let { fnc ->
-                            actionDisposable = fnc()
-                                .subscribe(
-                                    { internalStart() },
-                                    { _ -> internalStart() }
-                                )
-                        } ?: internalStart()
-                    } },
-                    { throw AssertionError("IntervalTimer should not throw an error!") }
-                )
+            startWait(remaining, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -186,10 +236,11 @@
         state = State.PAUSED
         // Cancelling both means a pending tick never fires and a running action is cut off;
         // timeStarted is kept for resuming.
-        timerDisposable?.apply { if (!isDisposed) dispose() }
-        actionDisposable?.apply { if (!isDisposed) dispose() }
-    }
-
+        cancelWait()
+        cancelAction()
+    }
+
+    @Synchronized
     fun stop() {
         if (state === State.STOPPED) { return }
 
@@ -217,6 +268,10 @@
             ELAPSED
         }
 
+        /**
+         * What setDelay does with an action in flight: DISPOSE cuts it off, WAIT lets it finish
+         * before the next interval begins, so an action that never ends holds the loop.
+         */
         enum class ActionOption {
             DISPOSE,
             WAIT
